When kind 3 works out the selection rectangle, it fetches the selected range twice and the layout coordinates twice within a single call. The toolbar check can therefore be made for one range and the rectangle built for another, and coordinates that are missing on the second fetch end in an exception. One request should answer for one range and one set of coordinates, with that failure gone. The geometry is also a single deeply nested block full of bit arithmetic, so it should become readable in separate steps. For unchanging state, the rectangles must stay exactly as they are.

Kind 3 is the one branch here that computes a rectangle instead of forwarding. It decides whether the toolbar state fits the current range, then builds a rectangle for the cursor or the selected text and tests it against the bounds. Its steps depend on each other, so they ought to work from the same inputs. At present they do not quite do that.

The range comes first from transformedTextFieldState.f().d, where it only feeds TextRange.d to set collapsed. Much further down the same expression is evaluated again into selection, and TextRange.d is asked a second time to choose between the cursor rectangle and the selection rectangle. Nothing in the code ties the two answers together. The toolbar decision rests on the first one and the shape of the result on the second.

The coordinates have the same problem in a harsher form. The first x() call is checked for null and simply skips the work when there is nothing. The second one, stored as textCoordinates, is checked too, but there a null leads to InlineClassHelperKt.d with the text "textLayoutCoordinates should not be null." and then a KotlinNothingValueException. So the same absent value is harmless at one moment and fatal a few lines later.

Suppose the first read gives a range from 5 to 5 and the second a range from 2 to 7. Assuming TextRange.d is true for the first and false for the second, as the name collapsed suggests, the present code sets collapsed to true and accepts only the Cursor toolbar state. It then goes into the else branch and builds a text rectangle for 2 to 7. With one read, the value 5 to 5 serves both decisions and the rectangle comes from r().

Whether the state can really move between the two reads depends on which threads and snapshots call this function, and that still has to be checked. I do not want to rely on the answer. Reading each value once costs nothing, makes the question irrelevant for these decisions, and lets a reader see at a glance that the check and the rectangle belong together.

The single read has to sit at the top, because collapsed is needed before the toolbar comparison. I take selection there and derive collapsed from it, and the later choice uses collapsed directly instead of asking TextRange.d again. The range is a long, so holding on to it is safe: it cannot change underneath the calculation. The coordinates stay where they are first fetched, inside the toolbar condition, so they are still requested only when that condition holds.

Once the coordinates are fetched once, the second null check has nothing left to guard. The enclosing null test already covers the only reference in use, so the error call and the throw can go, together with their two imports. That is a visible difference for a caller in one narrow case: if the coordinates vanish between the two reads, today's exception becomes an ordinary result computed with the reference already in hand.

One alternative is to keep the second read and skip the work quietly when it is null. That removes the exception but leaves two coordinate objects in play, with the bounds mapped through one and the content through the other. The intersection test would then compare rectangles from possibly different spaces. Using the one reference for both is simpler and says what the surrounding comment already promises, that the two share a space.

The other half of the work is legibility. The corner mapping with a preserved size is spelled out twice, once for the bounds and once for the cursor rectangle. The mapping of a height through an offset with x 0 is also written out twice, in two different layouts, and the final Rect constructor carries six separate unpacking expressions on one line. I want each of those ideas written once, with the selection rectangle in a method of its own.

I keep these helpers private in this class. They serve only this geometry, and a shared utility would invite questions about packed offsets elsewhere that this task does not raise. The selection method takes the coordinates and range as arguments instead of fetching them, so the single read cannot quietly come undone there. The unused offsetCompanion local goes as well, since it contributes nothing to the calculation, and the Offset import goes with it.

The arithmetic has to survive the move exactly. Take the packed range 0x0000000200000007: the shift still yields 2 and the mask still yields 7 as the arguments to the layout lookup. Let mapping through L leave values unchanged, let the positions be (40, 30) and (10, 55), and let the two looked-up values be 12 and 36. The present lines give left 10, top 12, right 40 and bottom 55.

The new lines give the same four numbers. The value 12 is packed as 0x0000000041400000, mapped, and its low 32 bits read back as 12; 36 goes the same way, and the minimum is 12. The two x values are unpacked into startX and endX before min and max give 10 and 40, and the larger y of the positions is 55. Swapping which end comes first still changes nothing.

The case without a layout result needs care because it is easy to tidy away by accident. Today both positions are mapped first, the layout is read, and a null gives Rect.f, which then goes on to the i(bounds) test. I keep that order and that value, so the result for this case is the same. Whether Rect.f is the best answer there is a separate question, and changing it would alter results nobody asked to alter. One limit remains: r() and v() are still called on the state itself, so they probably read the current selection on their own, and this change only fixes the range and coordinates that this function fetches.

A test should pin the two changed behaviours and the stable geometry. With a state whose f() returns a different range on a second call, the rectangle should follow the first range. With x() returning null on a second call, the request should complete without throwing. The numeric example above belongs in a test in both orders of the ends, along with a cursor rectangle, to show that its corner moves while its size is kept, and a case with no layout result.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.internal.InlineClassHelperKt;
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.foundation.text.input.TextFieldDecorator;
 import androidx.compose.foundation.text.input.internal.TransformedTextFieldState;
@@ -16,14 +15,12 @@
 import androidx.compose.foundation.text.selection.SelectionManagerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
-import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.geometry.RectKt;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextRange;
 
-import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -58,7 +55,10 @@
             case 3:
                 MutableState mutableState = textFieldSelectionState.t;
                 TransformedTextFieldState transformedTextFieldState = textFieldSelectionState.a;
-                boolean collapsed = TextRange.d(transformedTextFieldState.f().d);
+                // The range is read once, so the toolbar check and the choice of rectangle below
+                // always rest on the same selection.
+                long selection = transformedTextFieldState.f().d;
+                boolean collapsed = TextRange.d(selection);
                 // The toolbar state must match the flag: Cursor when it is true, Selection when it
                 // is false. Any other pairing leads to null.
                 boolean cursorToolbarShown = collapsed && ((TextToolbarState) ((SnapshotMutableStateImpl) mutableState).getValue()) == TextToolbarState.Cursor;
@@ -68,59 +68,12 @@
                 if ((cursorToolbarShown || selectionToolbarShown) && textFieldSelectionState.s() == null && ((Boolean) ((SnapshotMutableStateImpl) textFieldSelectionState.l).getValue()).booleanValue()) {
                     LayoutCoordinates coordinates = textFieldSelectionState.x();
                     if (coordinates != null) {
-                        // The top-left corner of the local bounds is passed through coordinates.L
-                        // and the size is kept. This puts the bounds in the same space as the
-                        // rectangle built below.
-                        Rect localBounds = SelectionManagerKt.b(coordinates);
-                        Rect bounds = RectKt.b(coordinates.L(localBounds.f()), localBounds.e());
-                        LayoutCoordinates textCoordinates = textFieldSelectionState.x();
-                        // x() is read a second time. If it is null now, an error is reported and
-                        // the branch throws instead of continuing.
-                        if (textCoordinates == null) {
-                            InlineClassHelperKt.d("textLayoutCoordinates should not be null.");
-                            throw new KotlinNothingValueException();
-                        }
-                        long selection = transformedTextFieldState.f().d;
-                        Rect selectionRect;
-                        // When the same check holds for the current range, the rectangle comes
-                        // from r(), with its corner mapped through L and its size kept.
-                        if (TextRange.d(selection)) {
-                            Rect cursorRect = textFieldSelectionState.r();
-                            selectionRect = RectKt.b(textCoordinates.L(cursorRect.f()), cursorRect.e());
-                        } else {
-                            // The two positions from v(true) and v(false) are mapped through L.
-                            // Their x parts become left and right, and their y parts become the
-                            // bottom.
-                            long startPosition = textCoordinates.L(textFieldSelectionState.v(true));
-                            long endPosition = textCoordinates.L(textFieldSelectionState.v(false));
-                            TextLayoutResult layoutResult = textFieldSelectionState.b.c();
-                            if (layoutResult == null) {
-                                // Without a layout result the rectangle is Rect.f, and it still
-                                // goes through the bounds test below.
-                                selectionRect = Rect.f;
-                            } else {
-                                // The packed range holds its start in the high 32 bits and its end
-                                // in the low 32. For example, 0x0000000200000007 gives start 2 and
-                                // end 7. The b value from the layout's c lookup at each end
-                                // becomes a y, paired with x 0.
-                                float startTop = layoutResult.c((int) (selection >> 32)).b;
-                                // Offset(0, top) packed as raw float bits
-                                long startTopOffset = (long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(startTop) & 4294967295L;
-                                Offset.Companion offsetCompanion = Offset.b;
-                                // After mapping, only the low 32 bits are kept, which hold the y
-                                // of the packed offset.
-                                float startY = Float.intBitsToFloat((int) (textCoordinates.L(startTopOffset) & 4294967295L));
-                                float endTop = layoutResult.c((int) (selection & 4294967295L)).b;
-                                float endY = Float.intBitsToFloat((int) (textCoordinates.L((long) Float.floatToRawIntBits(0.0f)
-                                        << 32 | Float.floatToRawIntBits(endTop) & 4294967295L) & 4294967295L));
-                                // Left and right are the min and max of the two x values, the top
-                                // is the smaller mapped y, and the bottom is the larger position
-                                // y. The result is the same whichever end comes first; for
-                                // example, x values 40 and 10 give left 10 and right 40.
-                                selectionRect = new Rect(Math.min(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32))), Math.min(startY, endY), Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32))), Math.max(Float.intBitsToFloat((int) (4294967295L & startPosition)), Float.intBitsToFloat((int) (4294967295L & endPosition))));
-                            }
-                        }
+                        // The bounds and the cursor or selection rectangle are mapped through the
+                        // same coordinates, which puts them in one space.
+                        Rect bounds = mapRect(coordinates, SelectionManagerKt.b(coordinates));
+                        Rect selectionRect = collapsed
+                                ? mapRect(coordinates, textFieldSelectionState.r())
+                                : selectedTextRect(coordinates, selection);
                         // Only when i(bounds) holds is the result of g(bounds) returned. Otherwise
                         // control falls through to null.
                         if (selectionRect.i(bounds)) {
@@ -156,4 +109,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the mapped rectangle for a range that is not collapsed.
+    private Rect selectedTextRect(LayoutCoordinates coordinates, long selection) {
+        // The x parts of the two mapped positions become left and right, and their y parts become
+        // the bottom.
+        long startPosition = coordinates.L(this.selectionState.v(true));
+        long endPosition = coordinates.L(this.selectionState.v(false));
+        TextLayoutResult layoutResult = this.selectionState.b.c();
+        if (layoutResult == null) {
+            // Rect.f still goes through the bounds test in invoke().
+            return Rect.f;
+        }
+        // The packed range holds its start in the high 32 bits and its end in the low 32. For
+        // example, 0x0000000200000007 gives start 2 and end 7.
+        float startY = mapY(coordinates, layoutResult.c((int) (selection >> 32)).b);
+        float endY = mapY(coordinates, layoutResult.c((int) (selection & 4294967295L)).b);
+        float startX = offsetX(startPosition);
+        float endX = offsetX(endPosition);
+        // The result is the same whichever end comes first; for example, x values 40 and 10 give
+        // left 10 and right 40.
+        return new Rect(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX),
+                Math.max(offsetY(startPosition), offsetY(endPosition)));
+    }
+
+    // Passes the corner of a local rectangle through L and keeps the size.
+    private static Rect mapRect(LayoutCoordinates coordinates, Rect localRect) {
+        return RectKt.b(coordinates.L(localRect.f()), localRect.e());
+    }
+
+    // Maps the offset (0, localY), packed as raw float bits, and returns the y of the result.
+    private static float mapY(LayoutCoordinates coordinates, float localY) {
+        long localOffset = (long) Float.floatToRawIntBits(0.0f) << 32
+                | Float.floatToRawIntBits(localY) & 4294967295L;
+        return offsetY(coordinates.L(localOffset));
+    }
+
+    // A packed offset holds x in the high 32 bits and y in the low 32.
+    private static float offsetX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    private static float offsetY(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+    }
 }
